The mapping from sort column to header button is written out twice. The arrow reset lists all seven text headers one by one, and the arrow setter repeats the same seven in a switch. A column added to one and not the other would show an arrow that the next sort never clears. This mapping should live in one place, and arrow behaviour for every column, status included, should stay exactly as it is.

Two methods encode which header button belongs to which SortBy column. setDefaultImages calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.sort_none on seven buttons, each through its own getter. setImagesByRes switches on the SortBy and makes the same call with the chosen arrow drawable on the matching button. Only the setter spells out which button goes with which column. The reset simply lists seven buttons and trusts that they are the same seven. The two lists line up today, but nothing enforces it. If a future header were given a case in the switch but missed in the reset, its arrow would stay on screen after another column is sorted.

I want one method, getSortBtn, that turns a SortBy into its header Button and returns null for values that have no text header with a compound drawable. Those are STATUS, whose header is an ImageButton, and NO_SORT. setImagesByRes then becomes a lookup plus a null check. setDefaultImages loops over SortBy.values() and resets every button the lookup returns.

I looked at two other ways to remove the duplication. One is a static array of the seven columns for the reset to walk. That would still be a second list to keep in sync with the switch, so it only moves the problem. The other is to key the mapping off the preference strings in setPrevSortedBy and getPrevSortedBy. That would tie view code to a stored format that saved preferences depend on, and I do not want to touch that. Looping over the enum means the switch in getSortBtn is the only place in the arrow code that has to know about headers.

The edge cases come from enum values without a button. STATUS and NO_SORT, and probably any other value SortBy may carry, fall to the default branch and give null. The reset skips them, and setImagesByRes draws nothing, which matches today's switch with no STATUS or NO_SORT case. Both methods still post their work through runOnUiThread, so doSort keeps its order: reset first, then draw the new arrow. The reset now visits the buttons in enum order rather than header order, but every one ends up at sort_none, so the result is the same. The comments that describe the reset and the missing STATUS case need new wording, because they refer to the old list and switch.

Here are two examples. After a job name sort, pressing the media name header resets all seven arrows and then sets sort_down on the media name button, both before and after the change. Pressing the status header resets the seven arrows, and getSortBtn(STATUS) then gives null, so no arrow is drawn, exactly as the missing case does now. A test should check that after doSort on any text column only that column's button carries an arrow, and that after STATUS every text header shows sort_none.

@@ -366,15 +366,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getJobIdSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                getJobNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                getPresentCompletedSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                getMediaNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                getSepNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                getStartTimeSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                // Resets seven header buttons; the status ImageButton has no compound drawable to
-                // reset.
-                getEndTimeSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                // Resets every column that getSortBtn maps to a text header; the status ImageButton
+                // has no compound drawable to reset.
+                for (SortBy sortBy : SortBy.values()) {
+                    Button sortBtn = getSortBtn(sortBy);
+                    if (sortBtn != null) {
+                        sortBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                    }
+                }
             }
         });
     }
@@ -479,34 +478,40 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no STATUS or NO_SORT case, so those sorts leave every arrow at
+                // STATUS and NO_SORT have no header button, so those sorts leave every arrow at
                 // sort_none.
-                switch (sortBy) {
-                    case ENTRY_ID:
-                        getJobIdSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case JOB_NAME:
-                        getJobNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case PERCENT_COMPLETED:
-                        getPresentCompletedSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case MEDIA_NAME:
-                        getMediaNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case SEP_NAME:
-                        getSepNameSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case START_TIME:
-                        getStartTimeSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
-                    case END_TIME:
-                        getEndTimeSortBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                        break;
+                Button sortBtn = getSortBtn(sortBy);
+                if (sortBtn != null) {
+                    sortBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Text header button that shows the arrow for a sort column, or null for STATUS and NO_SORT,
+     * which have no header with a compound drawable.
+     */
+    private Button getSortBtn(SortBy sortBy) {
+        switch (sortBy) {
+            case ENTRY_ID:
+                return getJobIdSortBtn();
+            case JOB_NAME:
+                return getJobNameSortBtn();
+            case PERCENT_COMPLETED:
+                return getPresentCompletedSortBtn();
+            case MEDIA_NAME:
+                return getMediaNameSortBtn();
+            case SEP_NAME:
+                return getSepNameSortBtn();
+            case START_TIME:
+                return getStartTimeSortBtn();
+            case END_TIME:
+                return getEndTimeSortBtn();
+            default:
+                return null;
+        }
     }
 
     /**
